After a device becomes ready, the follow-up work (activation, firmware revision read, serial read, UTC timestamp) runs to its end even if the connection drops meanwhile. The caller can then hear that the device is gone and afterwards receive a late result from the old connection, so a screen may show a lost device as connected. Follow-up work should count only for the ready period that started it. Once any other state arrives, its remaining steps should not start and its late states should not reach the caller. Saving the firmware upgrade log should stay unconditional.

`connectionStateChanged` treats `DeviceReady` as the start of a chain of asynchronous steps and hands every other state directly to `params.connectionStateblock`. Nothing connects the two branches. When a non-ready state arrives while the chain is running, the caller is told about it, but the chain does not learn that its connection has ended. It goes on to the next step and finally reports whatever `readFirmwareRevision` passes to its callback.

Suppose the monitor receives two non-ready states, then `DeviceReady`, then a third non-ready state while activation is still pending on an ordinary page. With the present lines the caller gets the third state at once. When activation completes, a firmware read is launched, its callback invokes `connectionStateblock` with its own state, and `writeUtcTimestamp` follows. If that state is `DeviceReady`, the last thing the caller hears is that the device is ready, although the connection has already gone.

What is missing is an identity for the ready period. I add `readyPeriod`, an `AtomicInteger` that goes up by one for each state other than `DeviceReady`. The ready branch takes its value as `period`, and each later step compares the two through `isStillReady`. In the example, `period` is 2 and the third non-ready state moves the counter to 3. When activation completes, the check compares 3 with 2 and the firmware read does not start, so the caller's last state remains the third one.

A plain boolean for readiness would be smaller, but it fails when the device reconnects on the same monitor. The flag would turn false and then true again, and a callback left over from the first period would find it true and report as if it belonged to the second. With a counter, the old path still holds 2 while the new one holds at least 3, so the old callback stays excluded however quickly the device returns.

Keeping the `Job` from `launch` and cancelling it is the other obvious route, but it does not cover this chain. The ordinary-page path starts its firmware read with a second `useCase.scope.launch`, which is not a child of the first coroutine, so cancelling the first would leave the second running. The callbacks given to `activateDevice` and `readFirmwareRevision` are plain lambdas in these lines, and cancellation would not necessarily stop them from being called. Checking at each boundary works regardless of which thread or coroutine the callback arrives on. It also means that a read already in progress is allowed to finish, and only its result is ignored.

The place where `period` is taken matters. It has to be read in the state callback itself, before anything is launched on `Dispatchers.IO`. If the coroutine read it, a drop that happened before the coroutine was scheduled would already be included in the value, and the dead connection would look current.

In the non-ready branch, the counter must move before `connectionStateblock` is invoked. With the opposite order, a result arriving on another thread while the caller is handling the drop would still pass the check. One small window remains: a thread can pass the check in `reportState` and be overtaken by the drop before it makes the call. Closing it would mean holding a lock while running the caller's block, and I do not want to risk a deadlock in code I do not control. The window shrinks from the length of a whole activation and read to the gap between a comparison and a call.

The `isChangeA2B` path needs its own decision. Its state report goes through `reportState`, because it can be stale like any other. `saveLocalFirmwareUpgradeLog` stays unconditional: the comment beside it says that the record is saved because the connection succeeded, and a later drop does not undo that. For that reason the early exit sits in the other branch and not at the top of the coroutine, where it would also skip the log.

On the register search page, the firmware callback reports through `reportState`, and the serial is read after activation only if the period is still current. On ordinary pages there are three checks: before the firmware read, at the report, and before `writeUtcTimestamp`. The last one is separate because the caller's block runs just before it and may itself lead to a disconnect. The order of report first and timestamp second is unchanged.

A repeated `DeviceReady` with no other state in between does not move the counter, so both chains run to the end as they do now. I leave that alone, since merging them would be a different change. The approach does assume that any non-ready state after `DeviceReady` means that the connection is no longer usable. That is probably how `ConnectionState` is meant, but it should be checked against the states the Bluetooth layer emits after readiness, because an informational one would now suppress the ready report.

Callers need no adjustment. `ConnectDevicesUseCase` builds the monitor as `ConnectDeviceMonitor(params, this)`, and the constructor keeps that form. The new property and functions are private. A caller on a stable connection gets the same states in the same order, and a caller whose connection drops has already been given the drop state directly, so ignoring the late result does not leave it without an answer.

A test should hold the activation callback, deliver a non-ready state, then release the callback and assert that no firmware read, report or timestamp follows. A second test should send another `DeviceReady` before releasing the first callback and assert that only the second chain reports. A third should drop the connection while `isChangeA2B` is being evaluated as true and assert that the log is saved but nothing is reported. An uninterrupted run should still report first and write the timestamp second.

@@ -6,7 +6,9 @@
  * true, the state is reported and a firmware upgrade log is saved. The register search page either
  * reads the firmware revision or activates the device and reads its serial. Every other page
  * activates the device, reads the firmware revision, reports the state, then writes a UTC
- * timestamp.
+ * timestamp. Follow-up work belongs to the ready period it started in: once another state arrives,
+ * its remaining steps are not started and its late states are not reported. Only the firmware
+ * upgrade log is saved regardless.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.domain.usecases
 
@@ -17,6 +19,7 @@
 import com.dorrefen.common.model.ConnectPage
 import com.dorrefen.common.state.ConnectionState
 import com.dorrefen.foreoasianapp.commonresourcelib.utils.getGroupSubTitle
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -33,9 +36,28 @@
 
     override val readFailed: (Int) -> Unit = { }
 
+    // Goes up with every state other than DeviceReady. Follow-up work keeps the value it started
+    // with, so a different value means that its ready period is over.
+    private val readyPeriod = AtomicInteger(0)
+
+    private fun isStillReady(period: Int): Boolean = readyPeriod.get() == period
+
+    /**
+     * Passes a state produced by follow-up work to the caller, unless the ready period the work
+     * started in has ended. The caller has then already received the state that ended it.
+     */
+    private fun reportState(period: Int, state: ConnectionState) {
+        if (isStillReady(period)) {
+            params.connectionStateblock.invoke(state)
+        }
+    }
+
     override val connectionStateChanged: (ConnectionState) -> Unit =
         {
             if (it == ConnectionState.DeviceReady) {
+                // Read here and not in the coroutine, which may start after the link has dropped.
+                val period = readyPeriod.get()
+
                 //如果是Peach2系列
                 val isPeach2 = params.device.isPeach2Series(useCase.context.getGroupSubTitle(params.device.osProductId))
                 // Peach2 series devices get BALANCED priority before any follow-up traffic; the
@@ -50,10 +72,13 @@
                     // receives DeviceReady on this path.
                     useCase.baseDevice?.let { baseDevice ->
                         if (useCase.isChangeA2B(baseDevice.bleDevice)) {
-                            params.connectionStateblock.invoke(it)
+                            reportState(period, it)
                             //连接成功就把记录存了
                             useCase.saveLocalFirmwareUpgradeLog(params.device, baseDevice.bleDevice)
                         } else {
+                            // Everything below talks to the device, so it needs the link.
+                            if (!isStillReady(period)) return@launch
+
                             if (params.connectPage == ConnectPage.RegisterSearchPage) {
                                 // On the register search page, models other than Peach2, Peach2Go
                                 // and Peach2ProMAX report their state through the firmware
@@ -64,28 +89,36 @@
                                         params,
                                         baseDevice.bleDevice,
                                         callback = { connectionState, _ ->
-                                            params.connectionStateblock.invoke(connectionState)
+                                            reportState(period, connectionState)
                                         }
                                     )
                                 } else {
                                     useCase.activateDevice(params.device) {
-                                        useCase.readDeviceSerial(params.device)
+                                        if (isStillReady(period)) {
+                                            useCase.readDeviceSerial(params.device)
+                                        }
                                     }
                                 }
                             } else {
                                 // Other pages activate first and then read the firmware revision
                                 // on a new IO coroutine; the UTC timestamp is written only after
-                                // the state has been reported.
+                                // the state has been reported. Each step first checks that the
+                                // link is still in the same ready period.
                                 useCase.activateDevice(params.device) {
                                     useCase.scope.launch(Dispatchers.IO) {
-                                        useCase.readFirmwareRevision(
-                                            params,
-                                            baseDevice.bleDevice,
-                                            callback = { connectionState, _ ->
-                                                params.connectionStateblock.invoke(connectionState)
-                                                useCase.writeUtcTimestamp(params.device)
-                                            }
-                                        )
+                                        if (isStillReady(period)) {
+                                            useCase.readFirmwareRevision(
+                                                params,
+                                                baseDevice.bleDevice,
+                                                callback = { connectionState, _ ->
+                                                    reportState(period, connectionState)
+                                                    // The caller may have disconnected in response.
+                                                    if (isStillReady(period)) {
+                                                        useCase.writeUtcTimestamp(params.device)
+                                                    }
+                                                }
+                                            )
+                                        }
                                     }
                                 }
                             }
@@ -93,6 +126,9 @@
                     }
                 }
             } else {
+                // End the ready period before the caller hears of it, so that a late follow-up
+                // result is dropped instead of being reported after this state.
+                readyPeriod.incrementAndGet()
                 params.connectionStateblock.invoke(it)
             }
         }
